The QR code share flow is covered by one test, and only for the second row of the conversation list. Nothing checks that choosing the first row, the newer conversation, delivers the picture to that peer and leaves the other one alone. Everything lives in one long method, so a second case would copy the whole setup and navigation. The share screen should be covered for both rows, each checking what reaches the chosen peer over the connection and what lands in local history. The list should also be checked to show exactly the two conversations.

Today the only test method does all of its work inline. It creates three users and starts the main screen. Two peers each send a greeting, and the test waits for each one to land in history before the next is sent. It then opens the QR code screen, picks "分享" from the dialog menu, checks the first two row names on MyMessageListActivity, clicks row 1, and checks the picture against both wang's peer and wang's local history. The row-to-peer mapping is therefore checked in one direction only. If the list handed the wrong conversation to the click handler, or always sent to the last or the older entry, clicking row 1 could still pass while row 0 would be broken.

The missing case is the mirror image. Click row 0, which the ordering assertion says is "赵*". The picture must then arrive at z and appear as the second row of history(zhao). History(wang) must stay at one row and w.received must stay empty. The existing test already has the matching assertions for the other direction: assertEquals(1, history(zhao).size()) and assertEquals(0, z.received.size()). So the new case swaps which peer is the target and which is the bystander.

I don't want to copy the eighteen lines of greeting and navigation. The greeting sequence has a real ordering constraint: each send is awaited before the next one, so the two conversations get distinct times and zhao's comes out newer. That constraint and its comment belong in one place. I'm pulling the two send/wait pairs into a greetFromBoth helper that takes me, both user maps and both peers. The comment explaining the wait goes with it. The lambdas capture the wang and zhao parameters, which are effectively final, so they work unchanged.

The second helper, openShareList, takes the MainActivity. It clicks R.id.myQrCode, follows to MyQrCodeActivity, clicks R.id.hongbaogif, finds the menu ListView with findList, asserts item 1 is "分享", clicks it, follows to MyMessageListActivity and returns the rows. I keep the two name assertions inside the helper rather than returning them to each test. Both tests rely on the same order, and a test that clicks row 0 is only meaningful if row 0 is known to be zhao. Keeping the check next to the lookup means neither test can skip it.

While it's there, I'm adding a count check, assertEquals(2, rows.size()), before the name checks. Today, if the list showed a third entry after the first two, the rows.get(0) and rows.get(1) assertions would pass and the test would never notice. With exactly two peers having greeted, there should be exactly two conversations. The check only tightens what the list is allowed to show and drops nothing.

One alternative is a parameterized runner over the row index. That fits poorly. The two cases differ in which peer, which history and which bystander are checked, not just in an index. Threading a pair of peers and a pair of user maps through parameters would hide the intent more than two short, explicit methods do. Robolectric tests in this base class are also probably built around plain @Test methods with a fresh startAs per test, so a second plain method fits that pattern.

The first test then shrinks to user creation, startAs, the try-with-resources for both peers, one greetFromBoth call, and openShareList(main).get(1).findViewById(R.id.layout).performClick(). After that come its unchanged checks. The URL is read from the first frame w.awaitData(2, 1) returns. The test waits until history(wang) has two rows, expects a timestamp field of "1" on row 1, runs assertSameFile against its text, and then checks the bystander. The new test has the same shape, with z.awaitData(2, 1) as the URL source, history(zhao) as the target, and history(wang).size() == 1 and w.received.size() == 0 as the bystander checks. The file header described "one test" and "clicking the second row". I'm rewording it to say each test clicks one row and checks that only that row's peer receives the picture.

Take the click on row 0 as an example. Today no line exercises it, so a handler that always sends to the second conversation would still pass. In that case wang would get two history rows and zhao one. With the new test, z.awaitData(2, 1) never gets the frame, so the test fails before the waitFor on history(zhao).size() == 2 is reached. Now take the list showing three entries because some stale conversation leaks in. Today the test passes as long as the first two names are "赵*" and "王*". With the count check, assertEquals(2, rows.size()) fails with expected 2 and actual 3.

Some edge cases need care. The bystander checks run only after the target's history has two rows, as in the existing test. That is not a proof that nothing arrives later, but it matches the current timing approach, and the sends go out together. Both tests create users with the same passwords and nicknames. This relies on ChatAppTest resetting its state between tests, which it probably does, since newUser and startAs are the normal entry points. The helpers only call methods the test already uses in the same way: view, next, rows, findList, ShadowDialog.getLatestDialog, Peer.send, payload, waitFor and history. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the share flow end to end in one test. Two peers each send a greeting, so the signed-in
+ * Runs the share flow end to end, once per row. Two peers each send a greeting, so the signed-in
  * user has two conversations. The user then opens the QR code screen from the main screen, picks
  * the second item of the dialog menu, and lands on MyMessageListActivity, whose rows are those
- * conversations. Clicking the second row must deliver a picture to that peer only. The test reads
- * the picture URL from the frame wang's peer receives and compares its file with the new local
- * history row, while zhao's history and inbox stay unchanged.
+ * conversations. Clicking a row must deliver a picture to that row's peer only. Each test reads
+ * the picture URL from the frame the chosen peer receives and compares its file with the new local
+ * history row, while the other peer's history and inbox stay unchanged. One test clicks the second
+ * row (wang), the other the first row (zhao).
  */
 package com.dradavia.gxjkz.youliantong.main.Message.Activity;
 
@@ -34,24 +35,8 @@
         Map<String, Object> me = newUser("pw-me", "张三"), wang = newUser("pw-w", "王乙"), zhao = newUser("pw-z", "赵丙");
         MainActivity main = startAs(me);
         try (Peer w = new Peer(wang); Peer z = new Peer(zhao)) {
-            w.send(me, -1, payload("你好", "王乙"));
-            // Each greeting is awaited before the next is sent, so the two conversations get
-            // distinct times; the asserted list order puts the later sender, zhao, first.
-            waitFor("王乙's hello", () -> history(wang).size() == 1);
-            z.send(me, -1, payload("你好", "赵丙"));
-            waitFor("赵丙's hello", () -> history(zhao).size() == 1);
-
-            view(main, R.id.myQrCode).performClick();
-            MyQrCodeActivity qr = next(main, MyQrCodeActivity.class);
-            view(qr, R.id.hongbaogif).performClick();
-            ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertEquals("分享", menu.getAdapter().getItem(1));
-            menu.performItemClick(null, 1, 1); // 分享
-            MyMessageListActivity share = next(qr, MyMessageListActivity.class);
-            List<View> rows = rows(view(share, R.id.recyclerView));
-            assertEquals("赵*", ((TextView) rows.get(0).findViewById(R.id.name)).getText().toString());
-            assertEquals("王*", ((TextView) rows.get(1).findViewById(R.id.name)).getText().toString());
-            rows.get(1).findViewById(R.id.layout).performClick();
+            greetFromBoth(me, wang, zhao, w, z);
+            openShareList(main).get(1).findViewById(R.id.layout).performClick();
 
             // The URL comes from the first frame wang's peer actually receives, so the check
             // covers what went over the connection and not only the local row.
@@ -64,6 +49,53 @@
             assertEquals(1, history(zhao).size());
             assertEquals(0, z.received.size());
         }
+    }
+
+    @Test
+    public void theFirstRowSendsThePictureToTheLaterSenderOnly() throws Exception {
+        Map<String, Object> me = newUser("pw-me", "张三"), wang = newUser("pw-w", "王乙"), zhao = newUser("pw-z", "赵丙");
+        MainActivity main = startAs(me);
+        try (Peer w = new Peer(wang); Peer z = new Peer(zhao)) {
+            greetFromBoth(me, wang, zhao, w, z);
+            openShareList(main).get(0).findViewById(R.id.layout).performClick();
+
+            String url = Peer.content(z.awaitData(2, 1).get(0)).get("pictureURL").getAsString();
+            waitFor("the shared picture's row", () -> history(zhao).size() == 2);
+            assertEquals("1", history(zhao).get(1).getTimestamp());
+            assertSameFile(url, history(zhao).get(1).getText());
+            assertEquals(1, history(wang).size());
+            assertEquals(0, w.received.size());
+        }
+    }
+
+    /** Lets wang and then zhao greet me, so that each has one conversation with me. */
+    private void greetFromBoth(Map<String, Object> me, Map<String, Object> wang, Map<String, Object> zhao,
+                               Peer w, Peer z) throws Exception {
+        w.send(me, -1, payload("你好", "王乙"));
+        // Each greeting is awaited before the next is sent, so the two conversations get
+        // distinct times; the asserted list order puts the later sender, zhao, first.
+        waitFor("王乙's hello", () -> history(wang).size() == 1);
+        z.send(me, -1, payload("你好", "赵丙"));
+        waitFor("赵丙's hello", () -> history(zhao).size() == 1);
+    }
+
+    /**
+     * Opens my QR code from the main screen, picks 分享 in its menu and returns the rows of the
+     * conversation list, after checking that exactly the two conversations are listed, zhao first.
+     */
+    private List<View> openShareList(MainActivity main) throws Exception {
+        view(main, R.id.myQrCode).performClick();
+        MyQrCodeActivity qr = next(main, MyQrCodeActivity.class);
+        view(qr, R.id.hongbaogif).performClick();
+        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("分享", menu.getAdapter().getItem(1));
+        menu.performItemClick(null, 1, 1); // 分享
+        MyMessageListActivity share = next(qr, MyMessageListActivity.class);
+        List<View> rows = rows(view(share, R.id.recyclerView));
+        assertEquals(2, rows.size());
+        assertEquals("赵*", ((TextView) rows.get(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("王*", ((TextView) rows.get(1).findViewById(R.id.name)).getText().toString());
+        return rows;
     }
 
     /**
